Submitting a quick consultation before the price has loaded does nothing the patient can see: the tap only fetches the price, and the form has to be submitted again. That looks like a dead button. One tap should be enough. Show the progress dialog while the price is awaited, then send the form as it stood at the tap; if submit is tapped again meanwhile, only the latest goes out. Never send at a price the patient was not shown: if the loaded price differs, say so and ask for another submit. If the price cannot be loaded, close the dialog, give the reason and send nothing.

The weakness sits at the top of insertConsultationInfo. When priceLoaded is false, the method calls jszxPriceNew and returns. The picture list it was handed is forgotten, no dialog opens, and nothing records that a submission was wanted. When the price arrives, the success consumer sets money, totalMoney and priceLoaded and stops there.

With a server result of "99", the present lines play out like this. The field starts as "￥99.00", the patient taps submit, and the price request begins. The result parses to 99.0, totalMoney is set to "￥99.00" again, and priceLoaded becomes true. The text is identical to what was already there, so the screen gives no hint that anything happened or that a second tap is needed.

A response that is not ok is worse. That path leaves money, totalMoney and priceLoaded alone and shows no message, so a patient can tap repeatedly and get silence each time. Only the error consumer speaks up, by clearing the price text and showing the throwable's message.

The gate itself is right, because the order screen receives money in its bundle and must not get an unset value. So I keep the rule that nothing is sent before a price is parsed, and change only what happens to the tap. Instead of being dropped, it is kept as a draft and settled when the price request answers. Dropping the gate and sending straight away would be shorter, but it would hand the order screen 0.0.

Another option is to have the view watch for the price and submit again by itself. SpeedConsultingActivity is the screen built on this view model, but the knowledge of whether the price is loaded is private here, and so is the reason for waiting. Pushing that outward would need a new signal and a second caller-side state. Keeping the method's signature and finishing the job inside is the smaller contract.

What should a waiting submission contain? The arguments are currently read from the view model's fields at the moment of the call: phone, oftenPersonId, desc and realName, plus picList. If I stored only picList and read the rest later, anything that writes to those fields during the wait would slip into the request. So ConsultationDraft copies all five values at the tap, and sendConsultation reads only from the draft. The user id and the constants "0" and "" go out as they do today.

There is one trap in continuing automatically. The field shows "￥99.00" before any server price is known. Today's second tap has an accidental virtue: by then the real price is on screen. If the server answers "120", a plain resume would submit on behalf of someone who has only ever seen 99. So the draft also records the text in totalMoney at the tap, and the resume compares it with the text just loaded.

With "99", the new lines keep a draft holding "￥99.00", the loaded text is "￥99.00", the two match, and the consultation goes out from the single tap. With "120", totalMoney becomes "￥120.00", the draft does not match, the dialog closes and a toast asks the patient to check the price and submit again. That next tap finds priceLoaded true and is sent at once, with 120.0 in money.

I compare the displayed strings, not the numbers, because the question is what the patient saw. It also settles the case after a failed request, when totalMoney is empty: a tap then has no visible price behind it, so once the price loads the patient is asked to confirm. If a locale formats decimals differently from the default text, the comparison fails towards asking again, which is the harmless direction.

The dialog needs one clear owner. At present it opens in doOnSubscribe of the insert call and both consumers close it. If the wait also opened one, the resumed send would open it a second time. I therefore open it once in insertConsultationInfo, before choosing between sending and waiting, and take it out of the send. The consumers of the insert call still close it, and each way a waiting draft can end without being sent closes it too.

Closing on a price failure has to be tied to a draft. The price can also be loaded while no submission is waiting, since jszxPriceNew is public and the activity probably calls it when the screen opens. dropWaitingDraft therefore dismisses only when it really removes a draft, and reports whether it did. A response that is not ok then shows its message only to someone who submitted; a background load stays as quiet as it is now. The error consumer already shows a toast either way, so there I only drop the draft.

If a price request is already running at the tap, a second one is wasteful and its answer would add nothing. The priceLoading flag lets insertConsultationInfo join the running request. It is cleared first thing in both consumers, so a parse failure, which throws in the success consumer and lands in the error consumer, leaves no stale flag and drops the draft as well. Calls made directly to jszxPriceNew still always start a request. If two overlap, the first answer settles the draft and the second finds none.

Repeated taps during the wait should not pile up. There is one slot, and a later tap replaces the earlier draft, so at most one consultation comes out of the wait and it is the most recent one. Ignoring the later tap would also avoid duplicates, but it would send older text if the dialog can be dismissed and the form edited. The slot is emptied before the send begins, so no second answer can send the same draft again. The comments that tell the caller to submit again stop being true and need rewording along with this.

Tests should hold the price request open and pin down a few outcomes. A tap followed by "99" makes exactly one insert call, carrying the values from the tap even when the fields change in between. A tap followed by "120" makes none, closes the dialog, and the next tap sends. A response that is not ok, a thrown error and a non-numeric result each close the dialog and send nothing. Two taps during one wait produce one price request and one insert with the second picture list. A failed price load with nobody waiting must not touch the dialog.

@@ -4,9 +4,12 @@
  * uc.optionEvent and leave the view to act on them. selectOftenPerson fills the form from the
  * first saved person returned, uploadImage reports each upload through uc.uploadPicEvent, and
  * jszxPriceNew loads the price into money and totalMoney and sets priceLoaded.
- * insertConsultationInfo depends on that price: until priceLoaded is true it only starts the price
- * request and returns, so the caller has to submit again. On success it opens
- * ConsultingOrderConfigActivity with the new id and the price, and closes this screen.
+ * insertConsultationInfo depends on that price: until priceLoaded is true it keeps the form as a
+ * waiting draft behind the progress dialog, and the answer to the price request settles it. The
+ * draft is sent when the loaded price reads the same as the one on screen at the tap; otherwise
+ * the user is asked to submit again, and a failed price request drops the draft. A successful
+ * submission opens ConsultingOrderConfigActivity with the new id and the price, and closes this
+ * screen.
  */
 package com.zalmetix.app.ui.consulting.activity;
 
@@ -51,7 +54,8 @@
     public ObservableField<Boolean> isAgreeChange = new ObservableField<>(false);
     /**
      * Shows the default price text until jszxPriceNew replaces it; a failed price request sets it
-     * to an empty string.
+     * to an empty string. A submission made before the price has loaded remembers this text, so
+     * that it is never sent at a price the user was not shown.
      */
     public ObservableField<String> totalMoney = new ObservableField<>("￥99.00");
     public ImgFileAdapter adapter;
@@ -71,10 +75,20 @@
      */
     double money;
     /**
-     * Gates insertConsultationInfo; it becomes true only after money and totalMoney have both been
-     * set from a parsed price.
+     * Decides whether insertConsultationInfo sends at once or waits; it becomes true only after
+     * money and totalMoney have both been set from a parsed price.
      */
     private boolean priceLoaded;
+    /**
+     * True while a price request is running, so that a submission can wait for its answer instead
+     * of starting another request.
+     */
+    private boolean priceLoading;
+    /**
+     * The submission that waits for the price, or null when there is none. A later tap replaces
+     * an earlier one, so at most one consultation is sent once the price arrives.
+     */
+    private ConsultationDraft waitingDraft;
     /**
      * Each SingleLiveEvent carries a one-shot signal from this view model to the observing view.
      */
@@ -92,6 +106,40 @@
         public SingleLiveEvent<ConsultationInfoBean> consultationInfoBeanSingleLiveEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The form as it stood when submit was tapped. Changes made to the fields afterwards do not
+     * reach a submission that is still waiting for the price.
+     */
+    private static class ConsultationDraft {
+        final String phone;
+        final String oftenPersonId;
+        final String desc;
+        final String picList;
+        final String realName;
+        /**
+         * The price text on screen at the tap: the default, a loaded price, or an empty string
+         * after a failed price request.
+         */
+        final String shownPrice;
+
+        ConsultationDraft(String phone, String oftenPersonId, String desc, String picList,
+                          String realName, String shownPrice) {
+            this.phone = phone;
+            this.oftenPersonId = oftenPersonId;
+            this.desc = desc;
+            this.picList = picList;
+            this.realName = realName;
+            this.shownPrice = shownPrice;
+        }
+
+        /**
+         * Compares the displayed texts, because what counts is the price the user saw.
+         */
+        boolean matchesPrice(String loadedPrice) {
+            return loadedPrice.equals(shownPrice);
+        }
+    }
+
     public SpeedConsultingVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -203,26 +251,34 @@
 
     // 提交数据
     public void insertConsultationInfo(String picList) {
-        // Example: a tap before the price has arrived only starts jszxPriceNew and submits
-        // nothing; once priceLoaded is true, the next tap sends the form.
-        if (!priceLoaded) {
+        ConsultationDraft draft = new ConsultationDraft(phone.get(), oftenPersonId, desc.get(),
+                picList, realName.get(), totalMoney.get());
+        // One dialog covers both the wait for the price and the submission itself. It is closed
+        // by the consumers in sendConsultation, or when a waiting draft ends without being sent.
+        showDialog();
+        if (priceLoaded) {
+            sendConsultation(draft);
+            return;
+        }
+        // Example: a tap before the price has arrived is kept here; when "99" arrives and the
+        // screen showed "￥99.00" at the tap, the draft is sent without another tap.
+        waitingDraft = draft;
+        if (!priceLoading) {
             jszxPriceNew();
-            return;
-        }
-        // Sends the form fields, the id of the picked person and the picture list; the constants
-        // "0" and "" go out on every call.
-        addSubscribe(model.insertConsultationInfo(model.getUserId(), phone.get(), oftenPersonId
-                , desc.get(), picList, realName.get(), "0", "")
+        }
+    }
+
+    /**
+     * Sends one draft. It is called only after the price has loaded and with the progress dialog
+     * already open.
+     */
+    private void sendConsultation(ConsultationDraft draft) {
+        // Sends the drafted form fields, the id of the picked person and the picture list; the
+        // constants "0" and "" go out on every call.
+        addSubscribe(model.insertConsultationInfo(model.getUserId(), draft.phone, draft.oftenPersonId
+                , draft.desc, draft.picList, draft.realName, "0", "")
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opened here is closed by both the success consumer
-                        // and the error consumer.
-                        showDialog();
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) {
@@ -254,6 +310,39 @@
                 }));
     }
 
+    /**
+     * Settles the waiting draft, if there is one, after money and totalMoney have been loaded.
+     */
+    private void resumeWaitingDraft() {
+        if (waitingDraft == null) {
+            return;
+        }
+        if (waitingDraft.matchesPrice(totalMoney.get())) {
+            // The slot is emptied first, so that a second price answer cannot send it again.
+            ConsultationDraft draft = waitingDraft;
+            waitingDraft = null;
+            sendConsultation(draft);
+        } else {
+            // The user tapped with another price, or none, on screen. The loaded price is
+            // displayed by now, and the next tap accepts it.
+            dropWaitingDraft();
+            ToastUtils.showShort("价格已更新，请确认后重新提交");
+        }
+    }
+
+    /**
+     * Gives up the waiting draft and closes its progress dialog. Returns false, and leaves the
+     * dialog alone, when no submission was waiting.
+     */
+    private boolean dropWaitingDraft() {
+        if (waitingDraft == null) {
+            return false;
+        }
+        waitingDraft = null;
+        dismissDialog();
+        return true;
+    }
+
     //上传图片
     public void uploadImage( Map<String, RequestBody> file) {
         // The result of the upload reaches the view only through uploadPicEvent, not as a return
@@ -290,7 +379,8 @@
     //极速价格
     public void jszxPriceNew() {
         // Example: a result of "99" parses to 99.0, totalMoney becomes "￥99.00" and priceLoaded
-        // becomes true.
+        // becomes true. A submission waiting for the price is settled by the same answer.
+        priceLoading = true;
         addSubscribe(model.jszxPriceNew()
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
@@ -302,8 +392,10 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) {
+                        priceLoading = false;
                         // A response that is not ok leaves money, totalMoney and priceLoaded
-                        // unchanged, so a later submit requests the price again.
+                        // unchanged, so a later submit requests the price again. Its message is
+                        // shown only if a submission was waiting for this answer.
                         if (response.isOk()) {
                             DecimalFormat df = new DecimalFormat("0.00");
                             // If the result is not numeric, parseDouble throws before money is
@@ -312,14 +404,21 @@
                             money = Double.parseDouble(response.getResult());
                             totalMoney.set("￥"+df.format(money));
                             priceLoaded = true;
+                            resumeWaitingDraft();
+                        } else if (dropWaitingDraft()) {
+                            ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        priceLoading = false;
                         // Clears the price display instead of leaving the default price on screen
                         // after a failure.
                         totalMoney.set("");
+                        // Without a price nothing may be sent; the toast below gives the reason
+                        // to a user whose submission was waiting.
+                        dropWaitingDraft();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
